When the lock screen asks to switch to parent mode, the module only fires a one-off JS event. If JS is still starting, reloading, or has not registered its listener yet, the request is simply lost, and the kid-side app never switches to parent. JS also has to hard-code the event name. The native side should remember an unhandled lock-screen request for a short while, so JS can ask for it and acknowledge it once its listener is ready. Entering parent mode should settle it, stale requests should not be replayed, and JS should be able to read the event name from the module.

Today the constructor registers a BroadcastReceiver for SwitchToParentHelper.action, and onReceive does one thing: it calls sendMessageToJs with the event name switch_to_parent_by_lock_screen and an empty string. sendMessageToJs goes straight to getJSModule on the RCTDeviceEventEmitter and emits. Nothing is remembered. The doc comment on sendMessageToJs even states the limitation: only JS listeners registered under the event name receive the message.

So there are several windows in which a real user action at the lock screen vanishes. The JS bundle may still be loading when the broadcast arrives. JS may be mid-reload, with the old module invalidated and the new one not yet wired up. Or JS may be running but has not yet subscribed, because subscription usually happens inside a component's mount. In the first two cases the emit probably fails or is dropped by the bridge. In the third it succeeds and reaches no one. Either way the parent pressed the button on the lock screen and nothing happened.

The fix I want is a small piece of native state: the time of the last lock-screen switch request that JS has not handled. The receiver records it before it emits. JS, once its listener is registered, asks whether a request is pending and acts on it. When parent mode is actually entered through setParentMode(true), the request has been fulfilled and is cleared.

I could have made the emission smarter instead, for example by queueing events and flushing them when the instance becomes active. That would need a lifecycle listener and still would not solve the "JS is running but not subscribed yet" case, because the bridge has no notion of whether anyone listens. A pull model is simpler and covers all three windows. JS knows when it is ready, so JS asks. The event stays as it is for the common case where JS is up and listening, and its payload stays the empty string, so existing listeners see no difference.

The state has to be static, not an instance field. invalidate unregisters the receiver of a module being torn down, and a new module with a new receiver is built for the reloaded JS context. A broadcast that lands on the old receiver just before it is unregistered would otherwise be recorded on an object nobody will ask again. The process survives a JS reload, so a static field carries the request across to the replacement module. onReceive runs on the main thread and the @ReactMethod calls run on the native modules thread, so reads and writes go through a single lock object rather than relying on a bare field.

A pending request should not live forever. If JS never comes up and the kid opens the app an hour later, flipping into parent mode because of an old button press would be wrong and would weaken the lock. I pick a timeout of two minutes, PENDING_SWITCH_TO_PARENT_TIMEOUT_MS = 2 * 60 * 1000L. That is long enough to cover bundle loading and a reload, and short enough that an abandoned request does not linger. The read helper compares the age against that bound with a strict greater-than, and forgets an expired request on the spot. A negative age means the wall clock moved backwards since the request was recorded. In that case I cannot tell how old the request is, so I treat it as expired rather than trusting it.

JS gets two methods. getPendingSwitchToParent peeks: it resolves the request time in milliseconds, or 0 when none is pending, and leaves the request in place. consumePendingSwitchToParent resolves the same value but also clears it. That split matters because JS may want to check first and only acknowledge once it has actually moved to the parent screen. Both share one private helper with a consume flag, so the expiry rule lives in one place. Both resolve a double, not a long. The bridge converts a narrow set of boxed types, and this module already casts to int before resolving in getMDMAppVersionCode. A millisecond timestamp does not fit an int, and a JS number is a double anyway.

setParentMode(true) clears the pending request right after the local flag is stored. Entering parent mode is the outcome the request asked for, so a later peek must not replay it. I deliberately do not clear on setParentMode(false). JS may call that during startup while restoring kid mode, before it has looked for a pending request, and clearing there would reintroduce exactly the loss I am fixing. The stale-request case is already covered by the timeout.

sendMessageToJs now returns early when hasActiveCatalystInstance is false. The emit is only useful when there is a live JS instance. Before this feature, skipping it would have silently lost the signal, and that was the problem. Now the receiver has already recorded the request before calling sendMessageToJs, so skipping the emit is safe and avoids reaching into a bridge that is not there. I update that method's doc comment so it says what happens when nobody is listening.

JS currently has to repeat the string "switch_to_parent_by_lock_screen" to subscribe. Since JS now also needs the timeout to reason about what the pending methods return, I override getConstants to expose both. The map uses SWITCH_TO_PARENT_BY_LOCK_SCREEN_EVENT for the name and PENDING_SWITCH_TO_PARENT_TIMEOUT_MS as an int. The value 120000 fits easily, and int is a type the constants conversion certainly handles. The actual event name string does not change, so existing JS subscriptions keep working.

Two imports are needed for that, java.util.HashMap and java.util.Map. The header comment of the class describes the receiver as turning the broadcast into a JS event, which becomes incomplete, so I extend it to mention the remembered request. The inline comment in onReceive about forwarding only the switch action with an empty payload stays true.

A concrete run shows the difference. The broadcast arrives at wall time 1000000 while the JS instance is still loading. Today sendMessageToJs is called against an inactive instance, the signal is gone, and JS, once up, has no way of knowing a request happened. With the change, pendingSwitchToParentAt becomes 1000000, the emit is skipped, and when JS calls getPendingSwitchToParent at 1030000 the age is 30000. That is within 120000, so it resolves 1000000.0. If JS instead first asks at 1130000, the age is 130000, which exceeds the bound, so the request is forgotten and the call resolves 0.

A second case: JS is running and listening when the broadcast arrives. The event is emitted exactly as before, with the empty string, and the request is also recorded. If JS handles the event by calling setParentMode(true), the record is cleared, and a later getPendingSwitchToParent resolves 0. A JS side that handles the event but never enters parent mode, for example because it shows a PIN prompt the user cancels, sees the request for up to two minutes unless it calls consumePendingSwitchToParent. That is why the consume method exists alongside the implicit clear.

Tests should pin down several things: that a broadcast records a request even when no instance is active, that peek leaves it and consume clears it, that an age just over the timeout resolves 0 and clears, that a clock moving backwards also resolves 0, and that setParentMode(true) clears while setParentMode(false) does not. They should also check that the constants expose the unchanged event name.

@@ -4,7 +4,10 @@
  * the home activity. Most methods forward one call to a helper or singleton and answer through a
  * Promise, so JS always gets a value or a rejection built from AbRNError. The constructor
  * registers a broadcast receiver that turns the lock-screen switch-to-parent broadcast into a JS
- * event, and invalidate unregisters it. init must run before the SDK-backed calls, since it stores
+ * event, and invalidate unregisters it. The same broadcast is also remembered as a pending request
+ * for a short time, so JS that was not running or not listening yet can still pick it up through
+ * getPendingSwitchToParent and acknowledge it through consumePendingSwitchToParent; entering parent
+ * mode settles it as well. init must run before the SDK-backed calls, since it stores
  * the server settings and app id first and then starts ABManager.
  */
 package cn.com.garrivik.aiananas.kid.AbSdk;
@@ -46,6 +49,9 @@
 
 import javax.annotation.Nonnull;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.json.JSONObject;
 
 public class AbSdkManager extends ReactContextBaseJavaModule {
@@ -62,6 +68,22 @@
      * asked to switch to parent mode.
      */
     private static final String switch_to_parent_by_lock_screen = "switch_to_parent_by_lock_screen";
+
+    /**
+     * How long a switch-to-parent request from the lock screen stays pending when JS has not
+     * picked it up. An older request no longer reflects what the user asked for at the lock
+     * screen, so it is dropped instead of being replayed.
+     */
+    private static final long PENDING_SWITCH_TO_PARENT_TIMEOUT_MS = 2 * 60 * 1000L;
+
+    /**
+     * Time in milliseconds of the last switch-to-parent request that JS has not handled yet, or 0
+     * when none is pending. It is static so a request that reaches the receiver of a module being
+     * torn down during a JS reload is still seen by the module that replaces it. Guarded by
+     * pendingSwitchToParentLock, because the receiver and the JS calls run on different threads.
+     */
+    private static long pendingSwitchToParentAt = 0L;
+    private static final Object pendingSwitchToParentLock = new Object();
 
     private ReactApplicationContext mContext;
     private BroadcastReceiver receiver;
@@ -80,6 +102,9 @@
                             // Only the switch-to-parent action is forwarded, and the event carries
                             // an empty string because JS only needs the signal.
                             if (SwitchToParentHelper.action.equals(intent.getAction())) {
+                                // Recorded before emitting, so a request that JS misses because it
+                                // is not running or not listening yet can still be picked up.
+                                markSwitchToParentPending();
                                 sendMessageToJs(switch_to_parent_by_lock_screen, "");
                             }
                         }
@@ -104,6 +129,16 @@
     public String getName() {
         // JS finds the module under this exact string, so renaming it breaks every JS call site.
         return "AbSdkManager";
+    }
+
+    @Override
+    public Map<String, Object> getConstants() {
+        // Lets JS subscribe with the same event name the receiver emits instead of repeating the
+        // string, and know how long a missed request stays pending.
+        final Map<String, Object> constants = new HashMap<>();
+        constants.put("SWITCH_TO_PARENT_BY_LOCK_SCREEN_EVENT", switch_to_parent_by_lock_screen);
+        constants.put("PENDING_SWITCH_TO_PARENT_TIMEOUT_MS", (int) PENDING_SWITCH_TO_PARENT_TIMEOUT_MS);
+        return constants;
     }
 
     @ReactMethod
@@ -288,6 +323,11 @@
         // The local flag is saved first; a failure of the remote update through the data provider
         // is only logged, so the local change stays in place.
         BizCache.setParentMode(getReactApplicationContext(), isParentMode);
+        if (isParentMode) {
+            // Entering parent mode fulfils any pending lock-screen request, so it is not replayed.
+            // Entering kid mode leaves it alone, since JS may do that before checking for one.
+            clearPendingSwitchToParent();
+        }
         try {
             DataProviderHelper.remoteSetParentMode(getReactApplicationContext(), isParentMode);
         } catch (Exception e) {
@@ -340,10 +380,70 @@
 
     /**
      * Emits through the React Native device event emitter, so only JS listeners registered under
-     * the event name receive the message.
+     * the event name receive the message. Without an active JS instance nothing is emitted; the
+     * lock-screen request is covered by the pending record the receiver keeps.
      */
     private void sendMessageToJs(String event, String message) {
+        if (!getReactApplicationContext().hasActiveCatalystInstance()) {
+            return;
+        }
         getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(event, message);
+    }
+
+    /**
+     * Resolves the time in milliseconds of a lock-screen switch-to-parent request that JS has not
+     * handled yet, or 0 when there is none or it is older than the timeout. JS calls this once its
+     * listener is registered, since an event emitted before then reaches nobody. The request
+     * stays pending until it is consumed, parent mode is entered or it expires.
+     */
+    @ReactMethod
+    public void getPendingSwitchToParent(final Promise promise) {
+        // Resolved as a double because a millisecond timestamp does not fit an int.
+        promise.resolve((double) readPendingSwitchToParent(false));
+    }
+
+    /**
+     * Same result as getPendingSwitchToParent, but the request is forgotten afterwards, so JS can
+     * acknowledge it after handling it, for example when a parent prompt is cancelled.
+     */
+    @ReactMethod
+    public void consumePendingSwitchToParent(final Promise promise) {
+        promise.resolve((double) readPendingSwitchToParent(true));
+    }
+
+    private static void markSwitchToParentPending() {
+        synchronized (pendingSwitchToParentLock) {
+            pendingSwitchToParentAt = System.currentTimeMillis();
+        }
+    }
+
+    private static void clearPendingSwitchToParent() {
+        synchronized (pendingSwitchToParentLock) {
+            pendingSwitchToParentAt = 0L;
+        }
+    }
+
+    /**
+     * Returns the time of the pending request, or 0 when there is none or it has expired. An
+     * expired request is forgotten here; a live one is forgotten only when consume is true. A
+     * negative age means the clock went back, so the request's age is unknown and it is dropped.
+     */
+    private static long readPendingSwitchToParent(boolean consume) {
+        synchronized (pendingSwitchToParentLock) {
+            long requestedAt = pendingSwitchToParentAt;
+            if (requestedAt == 0L) {
+                return 0L;
+            }
+            long age = System.currentTimeMillis() - requestedAt;
+            if (age < 0 || age > PENDING_SWITCH_TO_PARENT_TIMEOUT_MS) {
+                pendingSwitchToParentAt = 0L;
+                return 0L;
+            }
+            if (consume) {
+                pendingSwitchToParentAt = 0L;
+            }
+            return requestedAt;
+        }
     }
 
     @ReactMethod
